Four tracking methods in the basket analytics delegate have names that contradict what they record. trackPageViewed records a trolley card click, trackProductPageEvent records a product ellipsis click, and trackPageDisplayed and trackPageDismissed record the summary being collapsed and expanded. Anyone who picks a method by name can send the wrong analytics event without noticing. Each of these events should be recordable through a method whose name says what it is, without asking for data the event never uses. Existing calls must keep compiling and recording exactly the same events, and the misleading names should be clearly documented as such.

The delegate is the layer that basket code goes through to record analytics, so its method names are what a developer relies on when adding a call. Four of those names describe pages, while the bodies underneath ask PageEventMapper for something else. The events themselves come from mapper functions with clear names, so the confusion starts in this class and can be settled in this class.

The plainest case is trackPageViewed. Its body calls PageEventMapper.trackInstantShopTrolleyCardClicked and passes the result to recordEvent. Someone who wants to report that a page was opened would reasonably choose this method, and would add a click to the data instead. Nothing fails at compile time or at run time, because the only argument is a page view id, which is exactly what such a developer has to hand.

The trackPageDisplayed and trackPageDismissed pair is more awkward, because the words suggest the reverse of the events. Displayed leads to trackSummaryCollapsed and dismissed leads to trackSummaryExpanded. A reader who knows that a summary is involved would probably guess that displayed means expanded. The KDoc on each method does name the mapper function, but at a call site only the method name is in view, and there it points the wrong way.

The fourth method, trackProductPageEvent, has a second problem. It requires an AnalyticsProductListData argument, yet the event is built by trackProductEllipsisClicked from the page view id and the product alone. The list data is accepted and then ignored. That signature tells callers that the list the product came from will reach analytics, which is untrue, and it makes every caller obtain a value that has no effect.

I want each of the four events to have a method that carries the event's own name. The names already exist on PageEventMapper, so I reuse them: trackInstantShopTrolleyCardClicked, trackProductEllipsisClicked, trackSummaryCollapsed and trackSummaryExpanded. With the same word on the delegate and on the mapper, a search for an event finds both layers, and I do not introduce a third vocabulary. Inside the delegate the mapper call stays qualified with PageEventMapper, so a method with the same name does not call itself.

The bodies that build and record the events move under the accurate names, and the four old names become forwarding methods. I considered the opposite arrangement, with accurate names forwarding to the old ones, but then the real logic would still sit under a misleading title. With my arrangement, the old names can be dropped one day without touching any code that builds an event.

Simply renaming the methods is not an option here. BaseBasketViewModel calls all four of the current names, and this work is confined to the delegate, so those calls have to compile as they are. The old signatures therefore stay exactly the same, including the nullable page view id and the unused list data on trackProductPageEvent. Its forwarding version drops the list data, and its KDoc says so.

Another reading of the mismatch is that the names are right and the events are wrong, so that trackPageViewed ought to record a page view. I do not take that route. The recorded events are probably already feeding reports, and swapping them would change the meaning of that data without warning. The code gives no evidence that the events are mistaken, whereas the names are plainly inaccurate for what the methods do. If someone later decides that a true page view is needed, it can be added beside these methods.

I also thought about marking the old names with the Deprecated annotation, which would give editor hints. It would raise a compiler warning at every existing call, and if the build treats warnings as errors, those calls would stop compiling. Since the callers are outside this work, I prefer KDoc on each old name that points to the accurate method. The annotation makes sense once the callers have moved.

For the ellipsis method I keep the null handling as it is. The current code records nothing when pageViewId is null and does not tell the caller, and the guard around the mapper call stays in place. The explanation now sits in an inline comment in the body. I move it into the KDoc of trackProductEllipsisClicked, because a caller needs to know it before choosing what to pass. I do not make the method return a result, since that is a separate question from naming.

Take the page view id 00000000-0000-0000-0000-000000000001. Today trackPageViewed with that id builds the trolley card click event through PageEventMapper and calls recordEvent once. Afterwards trackPageViewed passes the same id to trackInstantShopTrolleyCardClicked, which makes the same mapper call and the same single recordEvent call. Calling the accurate method directly gives that same event, so moving a caller from one name to the other cannot change the data.

Now take trackProductPageEvent with a null pageViewId, any product and any list data. Today the null check fails and nothing is recorded. Afterwards the null is forwarded to trackProductEllipsisClicked, where the same check fails, so again nothing is recorded. With a non-null id, both versions build the event from the id and the product, and the list data makes no difference in either case. Forwarding adds no second recordEvent call, because the old methods no longer record anything themselves.

The old names belong together at the end of the class, under a short comment that explains why they exist. Leaving each beside its replacement would put two very similar signatures next to each other four times, and a reader skimming the class could still pick the wrong one. The comment at the top of the file also needs a paragraph on the naming rule and its exceptions. What it already says about one event per call and about null page view ids remains correct.

A test should pin down each old name against its accurate counterpart, checking that both hand an equivalent event to recordEvent exactly once for the same page view id. The collapsed and expanded pair deserves explicit checks, since crossing those two forwards is the easiest mistake to make and would compile without complaint. For the ellipsis event, a test should confirm that a null pageViewId leads to no recordEvent call through either name, and that two different list data values passed to trackProductPageEvent lead to equivalent events.

@@ -6,6 +6,10 @@
  * page view id. Methods taking a nullable page view id record nothing when it is null. The
  * begin-checkout event type is chosen on each call from a feature flag, and abandoned-basket
  * reporting goes to its own use case rather than the analytics manager.
+ *
+ * Tracking methods are named after the event they record. The exceptions are the page-style names
+ * grouped at the end of the class: they stay for existing callers, and each one only forwards to
+ * the method named after its event. New calls should use that method directly.
  */
 package com.renmero.mobile.android.feature.basket.ui.viewmodel
 
@@ -65,21 +69,22 @@
     }
 
     /**
-     * Records whatever event PageEventMapper.trackInstantShopTrolleyCardClicked builds for this
-     * page view id.
-     */
-    fun trackPageViewed(pageViewId: UUID) {
+     * Records the event PageEventMapper builds for a click on the instant shop trolley card. It
+     * reports a click, not a page view; pageViewId only says which page view the click belongs to.
+     */
+    fun trackInstantShopTrolleyCardClicked(pageViewId: UUID) {
         val event = PageEventMapper.trackInstantShopTrolleyCardClicked(pageViewId)
         analyticsManager.recordEvent(event)
     }
 
-    fun trackProductPageEvent(
-        pageViewId: UUID?,
-        product: ProductItem,
-        analyticsProductListData: AnalyticsProductListData,
-    ) {
-        // With no page view id nothing is recorded, and the caller gets no sign that the event was
-        // skipped.
+    /**
+     * Records the event PageEventMapper builds for a click on the product's ellipsis. That event is
+     * made from the page view id and the product only, so this method takes no product list data.
+     *
+     * With a null pageViewId nothing is recorded, and the caller gets no sign that the event was
+     * skipped.
+     */
+    fun trackProductEllipsisClicked(pageViewId: UUID?, product: ProductItem) {
         if (pageViewId != null) {
             val event = PageEventMapper.trackProductEllipsisClicked(pageViewId, product)
             analyticsManager.recordEvent(event)
@@ -163,18 +168,59 @@
     }
 
     /**
-     * Records the event built by PageEventMapper.trackSummaryCollapsed for this page view id.
+     * Records the event PageEventMapper builds for the summary being collapsed on the page with
+     * this page view id. The opposite action is recorded by [trackSummaryExpanded].
+     */
+    fun trackSummaryCollapsed(pageViewId: UUID) {
+        val event = PageEventMapper.trackSummaryCollapsed(pageViewId)
+        analyticsManager.recordEvent(event)
+    }
+
+    /**
+     * Records the event PageEventMapper builds for the summary being expanded on the page with
+     * this page view id. The opposite action is recorded by [trackSummaryCollapsed].
+     */
+    fun trackSummaryExpanded(pageViewId: UUID) {
+        val event = PageEventMapper.trackSummaryExpanded(pageViewId)
+        analyticsManager.recordEvent(event)
+    }
+
+    // The page-style names below do not describe the events they record. They stay so that existing
+    // callers keep working, and they hold no event logic of their own.
+
+    /**
+     * Older name for [trackInstantShopTrolleyCardClicked], kept for existing callers. Despite the
+     * name it records the trolley card click, not a page view.
+     */
+    fun trackPageViewed(pageViewId: UUID) {
+        trackInstantShopTrolleyCardClicked(pageViewId)
+    }
+
+    /**
+     * Older name for [trackProductEllipsisClicked], kept for existing callers. The event has no
+     * place for product list data, so analyticsProductListData is accepted but not used.
+     */
+    fun trackProductPageEvent(
+        pageViewId: UUID?,
+        product: ProductItem,
+        analyticsProductListData: AnalyticsProductListData,
+    ) {
+        trackProductEllipsisClicked(pageViewId, product)
+    }
+
+    /**
+     * Older name for [trackSummaryCollapsed], kept for existing callers. Despite the name it
+     * records the summary being collapsed, not a page being displayed.
      */
     fun trackPageDisplayed(pageViewId: UUID) {
-        val event = PageEventMapper.trackSummaryCollapsed(pageViewId)
-        analyticsManager.recordEvent(event)
-    }
-
-    /**
-     * Records the event built by PageEventMapper.trackSummaryExpanded for this page view id.
+        trackSummaryCollapsed(pageViewId)
+    }
+
+    /**
+     * Older name for [trackSummaryExpanded], kept for existing callers. Despite the name it
+     * records the summary being expanded, not a page being dismissed.
      */
     fun trackPageDismissed(pageViewId: UUID) {
-        val event = PageEventMapper.trackSummaryExpanded(pageViewId)
-        analyticsManager.recordEvent(event)
+        trackSummaryExpanded(pageViewId)
     }
 }
